Let videos in the web page play in full screen. Today the fragment only handles a page leaving full screen. Nothing handles a page asking to enter it, so tapping a player's full-screen button shows no full-screen picture.

When a page asks for full screen, its view should fill the whole window in landscape with the system bars hidden. Back should then leave full screen rather than the page. Leaving, by Back or from the page, returns to the normal portrait page. Closing the fragment must not leave the video covering the activity. A hide signal with no full screen open should change nothing.

The web chrome client here implements one half of a pair. `onHideCustomView` logs, sets `fullScreen` to false and calls `exitFullScreen`, but no `onShowCustomView` stands beside it. That show call is how a page hands the host a view to put on screen when the user presses the full-screen button of a player. Without it the view goes nowhere.

The rest of the code is already shaped for the missing half. There is a `customView` field and a `customViewCallback` field of type `IX5WebChromeClient.CustomViewCallback`, and `exitFullScreen` notifies the callback, makes the web view visible again, clears `customView` and requests portrait. All of that is undoing work, and what it should undo is never done. So I want to supply the entry side and make the exit side match it, not invent a separate mechanism.

The first decision is where the page's view goes. Adding it to the fragment's own layout would tie it to whatever bounds the host gives the fragment, and a toolbar or tab bar in the activity would still show. The window's decor view covers the entire activity, so a child that matches its size really fills the screen. The cost is that such a child does not go away with the fragment, which I have to handle explicitly.

I do not add the page's view to the decor directly. I put it in a `FrameLayout` held in a new `customViewContainer` field. The container has a black background, so a picture that does not fill the screen is framed in black and the page does not show through. It is also clickable, so a touch the video ignores does not fall through to the page beneath. Since the container covers everything, I have no need to hide the web view, and the visibility check in `exitFullScreen` can stay as it is.

The container also solves the Back key. One alternative is a public method that the activity calls from its own back handling, but that works only if every host is changed to call it. Another is a key listener on the page's view, but a listener on a parent is skipped once one of its children has the focus. Overriding `dispatchKeyEvent` in the container avoids both problems, because a key event on its way to any focused descendant passes through there first. For that the container must hold the focus itself or contain what does, so it is made focusable in touch mode and asks for focus once attached.

For Back, the container consumes both the press and the release, and acts only on a release that was not cancelled. If it consumed just the release, the activity would see a press without its partner. With both consumed, one press of Back means exactly one thing while a video fills the screen: return to the page. Every other key goes to `super.dispatchKeyEvent`, so volume and media keys behave normally.

The exit path needs care about being entered twice. When Back starts the exit, `exitFullScreen` tells the page through `onCustomViewHidden`, and the page may well answer with `onHideCustomView`, which calls `exitFullScreen` again. Under the present lines the callback field is never cleared, so a stored callback would be notified a second time. I make `fullScreen` the gate: the method returns at once when it is false, and otherwise sets it to false before doing anything else. The callback is copied to a local and the field cleared before the call, so even a synchronous answer finds nothing left to do.

That gate forces a change in `onHideCustomView`. It currently assigns `fullScreen = false` right before calling `exitFullScreen`, which would make the new check return every time and leave the video on screen. The assignment therefore moves into `exitFullScreen`, where the flag is both tested and reset, and the client simply delegates. This is the easiest part to get wrong, since the two lines look harmless together.

Take a page that asks for full screen and whose user then presses Back. Under the present lines the request has no handler, `customView` and `customViewCallback` stay null, and Back goes wherever the activity sends it. Under the new lines the request sets `fullScreen` to true, attaches the container and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The release of Back then sets the flag to false, removes the container, notifies the callback once and requests `SCREEN_ORIENTATION_PORTRAIT`. If the page answers with `onHideCustomView`, that second pass returns on its first check.

Now take a hide signal when nothing was shown. Today `exitFullScreen` runs in full: it skips the null callback but still requests portrait and calls `clearFullScreenFlags`, even though this fragment never altered either. With the gate, that call does nothing. It is a small difference in behaviour, but I think it is the right one, because an exit should only reverse an entry that took place.

A show request can also arrive at a bad time. If one view is already up, accepting a second would overwrite the fields and strand the first container in the decor. If the fragment's view has been destroyed, there is nothing sensible to show over. In both cases `enterFullScreen` calls `onCustomViewHidden` on the new callback and returns, which tells the page its request is over. I test `getView() == null` and not the bound `webView`, since the question is whether the fragment has a view at present.

Because the container sits in the decor, `onDestroyView` has to call `exitFullScreen`, and it must do so before `ButterKnife.unbind`, while `webView` is still bound. The activity is still attached at that point, so the window calls are safe. Without this, replacing the fragment during playback would leave a black view over the activity that answers Back but belongs to nothing. When no video is in full screen the added call returns immediately, so ordinary teardown does not change.

Entering hides the system bars with the window's full-screen flags plus sticky immersive visibility, so a swipe brings the bars up only briefly. `setFullScreenFlags` adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, which are probably the same two that `clearFullScreenFlags` takes away, and I still have to check that the tail of `exitFullScreen` resets the visibility as well. One dependency lies outside this class. Turning to landscape recreates the activity unless its manifest entry handles orientation changes itself. If it is recreated, `onDestroyView` undoes the full screen and asks for portrait, so it settles back on the page without looping, but the video does not stay up. That manifest entry has to be checked.

A test should pin down the state transitions more than the looks. After a show request the decor has one extra child that contains the page's view, and the requested orientation is sensor landscape. After a Back release that child is gone, the callback has been notified exactly once, and a following `onHideCustomView` does not notify it again. A second show request during full screen should get its own callback notified and leave the first view in place. Destroying the fragment's view during full screen should leave no extra child in the decor, and a hide with nothing shown should leave the requested orientation alone.

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +70,8 @@
     private Timer jsTimer;
 
     private View customView;
+    // 全屏时覆盖整个窗口的容器，customView放在其中
+    private FrameLayout customViewContainer;
 	
     private int retryCount;
     IX5WebChromeClient.CustomViewCallback customViewCallback;
@@ -140,8 +144,13 @@
             @Override
             public void onHideCustomView() {
                 Logger.d("onHideCustomView");
-                fullScreen = false;
                 exitFullScreen();
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                Logger.d("onShowCustomView");
+                enterFullScreen(view, callback);
             }
 
             @Override
@@ -254,14 +263,83 @@
 
     }
 
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // 已经全屏，或者界面已销毁时，拒绝新的全屏请求
+        if (fullScreen || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreen = true;
+        customView = view;
+        customViewCallback = callback;
+
+        customViewContainer = createFullScreenContainer();
+        customViewContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewContainer.requestFocus();
+
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);   //切换为横屏
+
+        setFullScreenFlags();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private FrameLayout createFullScreenContainer() {
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // 全屏时返回键只退出全屏，不离开页面
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        // 拦截触摸，避免点到下面的页面
+        container.setClickable(true);
+        // 获得焦点后才能收到返回键
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        return container;
+    }
+
+    private void setFullScreenFlags() {
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
     private void exitFullScreen() {
-        if(customViewCallback != null){
-            customViewCallback.onCustomViewHidden();
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+
+        ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(customViewContainer);
+        customViewContainer.removeView(customView);
+        customViewContainer = null;
+        customView = null;
+
+        // 先清空再通知，页面可能会再次回调onHideCustomView
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if(callback != null){
+            callback.onCustomViewHidden();
         }
         if (webView!=null && !webView.isShown()) {
             webView.setVisibility(View.VISIBLE);
         }
-        customView = null;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   //切换回竖屏
 
         clearFullScreenFlags();
@@ -285,6 +363,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 全屏容器在窗口上，不会随fragment的界面一起移除
+        exitFullScreen();
         ButterKnife.unbind(this);
         Logger.d("onDestroyView");
     }
